The chat send tests only cover single messages on a fresh data source. Nothing checks what happens when the same data source sends a second message after an answer that was cut for length and then continued. Leftover text from the continuation, or an extra follow-up request, could leak into the next reply unnoticed. A test should show that the next message gets a clean, single answer.

Today every test calls send exactly once. The callback appends tagged strings to the shared events list, and the javadoc on that list says JUnit gives each test a fresh instance, so it starts empty. That covers a short answer and an answer cut for length, which leads to one continue request. It does not cover a data source that is used again after a continuation. A continuation probably keeps some state while it stitches the first part and the follow-up together: accumulated content, a flag that another request is pending, or the cut message itself. If any of that survives the finish callback, the next send could start with old words or request another follow-up. No existing case would notice, because each one sends once and stops.

So I want a case that sends the 100-word input first and then "Hello there" on the same dataSource and callback. I prefer a two-send test to a separate fixture or a reset of the events list between sends. A single list that keeps both sends in order shows exactly what the second send did on top of the first, and it fits how the other tests already read events by index. Clearing the list in the middle would hide a stray continue or error that arrives late from the first send.

Take the two inputs. The first send, "w1 … w100", should give the same three events that answerCutForLengthIsContinued checks: start, a continue with "You said:" and w1..w73, and a finish that ends in w100. I only assert the count of 3 here and do not repeat that test's content checks. The second send, "Hello there", should then add exactly "start" at index 3 and "finish:You said: Hello there" at index 4, so the list holds 5 entries. If the continuation state leaked, index 4 would carry extra words, or a "continue:" entry would push the count past 5. Because onFinish adds "|" when the cursor flag is set, the exact string also checks that the second finish has its cursor turned off. I also assert that "error" appears nowhere across both sends.

Asserting the size before the second send matters. It confirms the first round finished with one follow-up, and the second round's events can only be explained by the second send. It also keeps the indexes 3 and 4 meaningful.

The javadoc on events currently implies one send per test. I will extend it to say that a test sending more than once sees all events in one list, in order. The existing tests, setUp, close and the send helper stay as they are. The new test reuses send, so it runs through AppData.onIo and AppData.suspend in the same way.

@@ -41,7 +41,8 @@
     private ApiServiceImpl dataSource;
     /**
      * JUnit 4 creates a new instance of the class for each test, so this list starts empty in
-     * every test.
+     * every test. A test that sends more than once sees the events of all its sends in this one
+     * list, in the order they arrived.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -109,4 +110,21 @@
         // Ending in "w100" shows the last word of the input survived the continuation.
         assertTrue(events.get(2).endsWith("w100"));
     }
+
+    @Test
+    public void nextMessageAfterContinuedAnswerStartsClean() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 100; i++) text.append(" w").append(i);
+        send(text.toString().trim());
+        // The cut answer gave start, continue and finish, as in answerCutForLengthIsContinued.
+        assertEquals(3, events.size());
+
+        send("Hello there");
+        // Only the short reply follows: one more start and one finish, with no further continue
+        // and no words left over from the cut answer.
+        assertEquals(5, events.size());
+        assertEquals("start", events.get(3));
+        assertEquals("finish:You said: Hello there", events.get(4));
+        assertFalse(events.contains("error"));
+    }
 }
